The packaging step strips only one hard-coded attribute that is newer than API 29 before running aapt. When the manifest or a layout gains another newer android: attribute, aapt fails and the only remedy is to edit the build step's source. Users should be able to name further attributes to strip when they invoke the step. Invocations without that extra argument must behave exactly as they do today.

Today copyForAapt removes every match of NEWER_ATTRIBUTES, which matches only android:canTakeScreenshot with its value and leading whitespace. It then trims the flags of android:foregroundServiceType. Any other attribute that the API 29 framework passed to aapt with -I does not define goes to aapt unchanged. For example, enableOnBackInvokedCallback="true" on the application element makes aapt fail, and main throws "aapt failed:" with its output. The device build keeps such attributes on purpose, so the manifest cannot drop them. The list of things to strip has to grow with the app, but it lives in a compiled-in constant.

I want an optional eighth argument: a comma-separated list of attribute names. Each name gets the same treatment as canTakeScreenshot. I considered turning NEWER_ATTRIBUTES into a mutable set, or reading names from a file. A command-line argument fits better, because every other input already arrives positionally and the usage line documents them. A small helper, strippedAttributes, builds the effective Pattern once in main and passes it to both copyForAapt calls. NEWER_ATTRIBUTES stays the built-in default, and copyForAapt gains a Pattern parameter instead of reading the constant. Both copyForAapt callers are in main, and the method is private, so the signature change stays local.

The helper trims each name, ignores empty pieces, and accepts names written with or without the "android:" prefix. It wraps each name in Pattern.quote so a stray dot or bracket cannot widen the match. The result is the default pattern joined by alternation with "\s+android:(?:a|b)=\"[^\"]*\"", so canTakeScreenshot is always stripped as well. With seven arguments, or an eighth that holds only commas or blanks, the helper returns NEWER_ATTRIBUTES itself, and output is byte-for-byte what it is now. Naming foregroundServiceType in the list removes that attribute entirely before the flag filtering runs. That is consistent: the user asked for it to be gone. Like the existing pattern, the new pattern matches only double-quoted values.

Take one example input: the manifest line `<application android:enableOnBackInvokedCallback="true" android:canTakeScreenshot="false">`. With seven arguments, the copy becomes `<application android:enableOnBackInvokedCallback="true">` and aapt still rejects it. With an eighth argument "enableOnBackInvokedCallback", or "android:enableOnBackInvokedCallback", both attributes and their preceding spaces go, leaving `<application>`. An eighth argument of " , " yields no names and falls back to the default pattern.

The usage line in the class Javadoc has to mention the optional argument. A test should check four things: seven arguments still strip only canTakeScreenshot; a named attribute is removed with its whitespace in both the manifest and res XML files; the android: prefix is optional; and a name containing regex metacharacters matches only literally.

@@ -40,7 +40,10 @@
  * and in every compiled XML of the package, drops the empty attr type, and fails unless every
  * (type, name) pair has exactly R.java's id.
  *
- * Usage: java build/ResourcePackager.java MANIFEST RES_DIR ASSETS_DIR FRAMEWORK_APK R_JAVA OUT_AP_ WORK_DIR
+ * Usage: java build/ResourcePackager.java MANIFEST RES_DIR ASSETS_DIR FRAMEWORK_APK R_JAVA OUT_AP_ WORK_DIR [EXTRA_ATTRIBUTES]
+ *
+ * EXTRA_ATTRIBUTES is a comma-separated list of further android: attributes that aapt cannot compile;
+ * they are stripped from the copies like android:canTakeScreenshot.
  */
 public class ResourcePackager {
     /** Flags of android:foregroundServiceType that API 29 knows. */
@@ -63,7 +66,8 @@
         // lets Files.copy below succeed without overwriting.
         deleteTree(work);
         Files.createDirectories(work);
-        copyForAapt(manifest, work.resolve("AndroidManifest.xml"));
+        Pattern strip = strippedAttributes(args);
+        copyForAapt(manifest, work.resolve("AndroidManifest.xml"), strip);
         try (Stream<Path> files = Files.walk(res)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // The first path the walk yields is res itself, which relativizes to an empty
@@ -71,7 +75,7 @@
                 // inside it is copied.
                 Path target = work.resolve("res").resolve(res.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target);
-                else if (file.toString().endsWith(".xml")) copyForAapt(file, target);
+                else if (file.toString().endsWith(".xml")) copyForAapt(file, target, strip);
                 else Files.copy(file, target);
             }
         }
@@ -93,12 +97,26 @@
     }
 
     /**
+     * NEWER_ATTRIBUTES, widened by the names in the optional eighth argument. Example:
+     * "enableOnBackInvokedCallback, android:foo" also strips both of those attributes.
+     */
+    private static Pattern strippedAttributes(String[] args) {
+        if (args.length < 8) return NEWER_ATTRIBUTES;
+        // Names may carry the android: prefix or not; quoting keeps any regex character literal.
+        String[] names = Arrays.stream(args[7].split(",")).map(String::trim).filter(n -> !n.isEmpty())
+                .map(n -> n.startsWith("android:") ? n.substring("android:".length()) : n)
+                .map(Pattern::quote).toArray(String[]::new);
+        if (names.length == 0) return NEWER_ATTRIBUTES;
+        return Pattern.compile(NEWER_ATTRIBUTES.pattern() + "|\\s+android:(?:" + String.join("|", names) + ")=\"[^\"]*\"");
+    }
+
+    /**
      * Example: foregroundServiceType="location|microphone" becomes "location"; if no flag is
      * known, the whole attribute and its leading whitespace are removed.
      */
-    private static void copyForAapt(Path from, Path to) throws IOException {
+    private static void copyForAapt(Path from, Path to, Pattern strip) throws IOException {
         String text = Files.readString(from);
-        text = NEWER_ATTRIBUTES.matcher(text).replaceAll("");
+        text = strip.matcher(text).replaceAll("");
         Matcher types = SERVICE_TYPE.matcher(text);
         StringBuilder kept = new StringBuilder();
         while (types.find()) {
